The rural housing tests only ever send one family member row, either filled or entirely blank. The save path takes members as parallel arrays and is meant to store one row per filled entry and skip blank ones. Nothing checks that several rows are kept apart, that a blank row among filled ones is dropped without moving the rest, or that every saved member prints. A mistake there, such as keeping only the first row or misaligning ages, would go unnoticed. Please cover a multi-row submission, including a blank row between two filled ones.

The njmjf tests currently exercise the family-member save in two shapes. One posts a single filled row, with memberIdArr "demo", nameArr "王小五" and ageArr "12", and expects exactly one CtFamilyMembers row with age 12. The other posts a single row of empty strings and expects no rows. Both send each array parameter exactly once, so every array the action reads has length one.

That leaves the main feature of the form untested. Members arrive as seven parallel arrays, and the action has to walk them by index and build one row per position. With length-one arrays, a loop that reads only index 0, returns after the first row, or pairs nameArr[i] with ageArr[0] would still pass. The blank-row check is also only tested when the blank row is the whole submission. A skip that uses break instead of continue, or that shifts later rows down so they pick up the wrong values, would still pass.

I want one submission of three rows: a filled row, a blank row and a second filled row. The expectation is two stored members whose ages are exactly 9 and 7. That pins indexing and per-row skipping together. With the present tests, an action that stops at the blank row stores one member and still passes. Against the new case it stores only age 9, and the set comparison fails. An action that reads ages off the wrong index ends up with the wrong pair of ages and fails the same way. I compare ages as a set, not a list, because the JPQL query has no order by and I do not want the test to depend on insertion order.

To produce arrays longer than one, I repeat each key in the post helper's varargs. Those are probably added as multiple values of the same request parameter, which is how a browser submits a repeated table of inputs, and struts then binds them as String arrays. Each row keeps the key order the existing tests use, so the three rows read the same way as the single-row case above. All three rows carry "demo" as their member id, since the existing test shows that is the id a new row starts with.

I check ages, not names, because getAge and getMemberId are the only member fields the tests already read, and I do not want to depend on a getter I have not seen used. The applicant name is sent as well. The test then prints the record and checks that both filled members' names appear in the output, the same way the existing print check looks for "王小五". That shows the print reads every stored member and not just the first.

I considered extending testNjmjfMembersSavedDeletedAndPrinted. That test already carries the deletion flow, and keying it on a single member is what makes members.get(0) meaningful there. A separate method on a fresh proid, NJ3, keeps those checks as they are and avoids clashing with NJ1 and NJ2. The new set comparison needs Arrays, HashSet and Set from java.util next to the existing List import.

The file's header comment and the class javadoc describe the member handling. The header currently says only that a member row made only of blanks is skipped. I extend it to say that the filled rows around a blank one are each saved, and I note in the class javadoc that members are saved row by row, so both stay true with the new case. No existing assertion changes or loosens. The new test only adds expectations about a multi-row post.

@@ -2,7 +2,8 @@
  * Checks the temporary land-use form, whose censor number rises by one for each record opened and
  * prints zero-padded. It also checks the rural housing form, whose family members arrive as
  * parallel arrays and are saved as rows. Those rows print with the applicant and are deleted by
- * id, and a member row made only of blanks is skipped.
+ * id, and a member row made only of blanks is skipped while the filled rows around it are each
+ * saved.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -12,11 +13,14 @@
 import cn.syvatec.buildland.entity.CtFamilyMembers;
 import cn.syvatec.buildland.entity.TlsydSpb;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The temporary land-use approval form (numbered per year, printed) and the rural housing
- * application with its family members (saved, deleted, printed).
+ * application with its family members (saved row by row, deleted, printed).
  */
 public class LsydNjmjfActionTest extends BuildlandTestCase {
 
@@ -63,4 +67,28 @@
                 "propertyArr", "", "workUnitArr", ""));
         assertEquals(0, bean(BaseDao.class).getByJpql("from CtFamilyMembers t where t.njmjfId=?0", "NJ2").size());
     }
+
+    public void testNjmjfSavesEveryFilledMemberRow() throws Exception {
+        run("/landsource/njmjf!openRecord.action", "proid", "NJ3");
+        // Three rows arrive as parallel arrays: the blank middle row is skipped and the two around it are saved.
+        HuaboActionTest.assertSaved(post("/landsource/njmjf!saveRecord.action", "ctBuildApply.njmjfId", "NJ3",
+                "ctBuildApply.applyName", "赵六",
+                "memberIdArr", "demo", "nameArr", "赵小六", "appellationArr", "儿子", "sexArr", "男",
+                "ageArr", "9", "propertyArr", "农业", "workUnitArr", "学生",
+                "memberIdArr", "demo", "nameArr", "", "appellationArr", "", "sexArr", "",
+                "ageArr", "", "propertyArr", "", "workUnitArr", "",
+                "memberIdArr", "demo", "nameArr", "赵小红", "appellationArr", "女儿", "sexArr", "女",
+                "ageArr", "7", "propertyArr", "农业", "workUnitArr", "学生"));
+        List<CtFamilyMembers> members = bean(BaseDao.class).getByJpql("from CtFamilyMembers t where t.njmjfId=?0", "NJ3");
+        assertEquals(2, members.size());
+        // The rows come back in no fixed order, so compare the ages as a set.
+        Set<Integer> ages = new HashSet<Integer>();
+        for (CtFamilyMembers member : members) {
+            ages.add(member.getAge());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(9, 7)), ages);
+
+        String xml = post("/landsource/njmjf!goPagePrint.action", "proid", "NJ3");
+        assertTrue(xml, xml.contains("赵小六") && xml.contains("赵小红"));
+    }
 }
